The weekly menu settings screen view event should say whether the user has customized their menu, but it is normally sent before the menu has loaded, so it claims "not customized" for everyone. Report each view once the menu request has been answered. If no load ever gets an answer, send nothing rather than a guess.

The screen should also stop drawing that conclusion elsewhere without grounds. A missing user profile should show the usual error with retry, not an uncustomized menu. When the menu turns out not to be customized, placeholders must always have the placeholder colour, whatever was loaded before.

The screen view event carries one useful fact besides its origin, namely whether the menu is customized. Today trackScreenView reads menuAlreadyCustomizedMSF.value at the moment of the call. The comment above it admits the consequence: a call made before loadData has finished reports false. The activity calls loadData and trackScreenView on this view model, and it probably does so one after the other in the same callback.

In that order the flag cannot be right on a first visit. loadData only launches a coroutine on Dispatchers.Main, and that coroutine then suspends twice on IO before setViewStateToCustomizedMenu sets the flag to true. A call that directly follows loadData on the main thread therefore sees the initial value. On a later load it sees whatever the previous load left behind, which is just as accidental.

The root of this is that false has two meanings: the server said there is no customized menu, or nobody has asked yet. The flow is public state that the UI collects, so I do not want to change its type. I keep it as a Boolean and record separately whether its value rests on an answer. That is menuStateKnown, which loadData resets and which becomes true when either view state function runs.

When the state is unknown, trackScreenView has to wait. I could make it a suspend function or have it collect the flow, but the activity calls it as a plain function, and the flow cannot distinguish the two meanings of false anyway. I could also move the tracking call into the success path of loadData, but then a reload after a retry or after consent would count as another view. Holding the request inside the view model keeps the rule that one call produces at most one event.

What I hold is the origin, in a list. Reading origin at call time keeps the present contract that setInitialData must come first, because a premature call still throws immediately and not later inside a coroutine. A list is better than a single field because two calls during one slow load produce two events today, and they should still produce two. The list is flushed in onMenuStateKnown, after the flag has been set, so every held view reports the value that has just arrived.

A failed load needs a decision. The event takes a Boolean, so it has no way to express "unknown", and sending false would recreate the error I am fixing. I leave the views in the list, so a successful retry sends them. The activity also calls loadData when health data consent is granted, and that path probably follows a load that failed for lack of consent, so holding gives the right value there too. The cost is that a user who leaves after a failure is not counted, and the comment on trackScreenView has to say so.

The next question is what counts as an answer. The handler in loadData treats any error with statusCode 404 as a menu that was never customized, but the same coroutine requests the user profile first. If that request returns 404, the menu request never runs, yet the screen shows placeholders and sets the flag to false. With the event now depending on this branch, that would become a wrong report as well as a misleading screen.

To separate the two cases I use a local profileLoaded variable in loadData, captured by both the handler and the coroutine body. A 404 leads to the uncustomized state only when profileLoaded is true, and otherwise it goes to showError with the existing retry. Catching the exception around the menu call would be an alternative, but it would require naming the exception type that carries the status code, while this handler already receives a converted error. A local variable also means that each load has its own value, so overlapping loads cannot confuse each other.

The third weakness is in setViewStateToNotCustomizedMenu. It resets the texts and the flag, but not cookingSkillsTextColorMSF or challengeTextColorMSF. If an earlier load on the same view model set them to text_primary, a later 404 shows the "not selected yet" text in the colour meant for a chosen value. This is rarer than the tracking problem, but it is the same kind of fault: something on screen is left over from an answer that no longer applies.

Two extra assignments would fix that one function, but the text and colour of a row would still be separate flows that each branch must remember to set together. I prefer a small private MenuRow class that owns both flows and offers only showSelected and showPlaceholder. Both the cooking skills row and the challenges row use it, and the public properties keep their names and types because they simply expose the row's flows. The proteins row stays a plain text flow, since it has no colour flow and its placeholder is the all-proteins label.

Take a user whose settings hold a chosen cooking skill and no challenges, with the activity calling loadData and then trackScreenView. Under the present lines the event goes out at once with false, and a moment later menuAlreadyCustomizedSF becomes true. Under the new lines the origin goes into pendingScreenViewOrigins, the settings arrive, and the event is sent with true. The rows look the same as before: the skill in text_primary and the challenges placeholder in text_secondary.

Now suppose a second load on that view model gets a 404 from the menu request. Today the cooking skills row switches to the placeholder text but stays in text_primary. With MenuRow, showPlaceholder sets the text and text_secondary together, and a view tracked during that load reports false, which is correct this time. If instead the profile request returns 404, profileLoaded is still false, so the user sees the error with retry, the rows are untouched and the view stays pending.

I leave overlapping loads as they are. If two run at once, the first answer marks the state as known and releases the held views, and the second answer then updates the rows as it would today. That is still a value that came from the server, so it does not bring back the guess. The bookkeeping needs no locking as long as the functions are called from the main thread, because the coroutine body and, as far as I can tell, the handler run there too.

Tests should control when the repository calls complete. They should pin that no event is sent before the menu answer, that exactly one follows with true for settings and false for a menu 404, and that a failure followed by a successful retry yields one event. A view tracked after the answer should go out immediately. Two more cases matter: a profile 404 must lead to the error and leave menuAlreadyCustomizedSF unchanged, and a customized load followed by a menu 404 must bring both colour flows back to text_secondary.

@@ -1,8 +1,10 @@
 /*
  * Backs the weekly menu settings screen. It exposes read-only flows of row text and text colours,
  * plus click callbacks that log analytics and emit navigation events. loadData fetches the user
- * profile and then the menu settings on IO, and fills the flows from them. A 404 error is treated
- * as a menu that was never customized, so placeholder text is shown instead of an error.
+ * profile and then the menu settings on IO, and fills the flows from them. A 404 from the menu
+ * settings request is treated as a menu that was never customized, so placeholder text is shown
+ * instead of an error. Screen views are held back until that request has been answered, because
+ * the event reports whether the menu is customized.
  * setInitialData must run before trackScreenView, and the customize button marks the menu as
  * introduced in user settings before it requests navigation.
  */
@@ -55,6 +57,17 @@
     private lateinit var origin: EventOrigin
 
     /**
+     * True once a load has learned whether the menu is customized. While it is false, the value of
+     * the customized flag is only a default or a leftover from an earlier load.
+     */
+    private var menuStateKnown = false
+
+    /**
+     * Origins of the screen views tracked while the menu state was unknown, oldest first.
+     */
+    private val pendingScreenViewOrigins = mutableListOf<EventOrigin>()
+
+    /**
      * Keeps the latest customize-menu job so a repeated tap can cancel one still in flight.
      */
     private var userSettingsJob: Job? = null
@@ -100,19 +113,13 @@
     private val wantedProteinsTextMSF = MutableStateFlow("")
     override val wantedProteinsTextSF: StateFlow<String> = wantedProteinsTextMSF
 
-    private val cookingSkillsTextMSF = MutableStateFlow("")
-    override val cookingSkillsTextSF: StateFlow<String> = cookingSkillsTextMSF
-    /**
-     * Colour flows hold resource IDs: text_secondary marks a placeholder and text_primary a chosen
-     * value.
-     */
-    private val cookingSkillsTextColorMSF = MutableStateFlow(R.color.text_secondary)
-    override val cookingSkillsTextColorSF: StateFlow<Int> = cookingSkillsTextColorMSF
-
-    private val challengeTextMSF = MutableStateFlow("")
-    override val challengeTextSF: StateFlow<String> = challengeTextMSF
-    private val challengeTextColorMSF = MutableStateFlow(R.color.text_secondary)
-    override val challengeTextColorSF: StateFlow<Int> = challengeTextColorMSF
+    private val cookingSkillsRow = MenuRow()
+    override val cookingSkillsTextSF: StateFlow<String> = cookingSkillsRow.textSF
+    override val cookingSkillsTextColorSF: StateFlow<Int> = cookingSkillsRow.textColorSF
+
+    private val challengeRow = MenuRow()
+    override val challengeTextSF: StateFlow<String> = challengeRow.textSF
+    override val challengeTextColorSF: StateFlow<Int> = challengeRow.textColorSF
 
     override val onCustomizeWantedProteinsClicked: () -> Unit = {
         tracking.trackEditMenuSettingsStepButtonClicked("proteins", EVENT_ORIGIN)
@@ -130,14 +137,17 @@
     }
 
     /**
-     * The profile request comes first, so if it fails the menu settings request never runs. A 404
-     * from either request goes to the not-customized branch. Any other error shows an error whose
-     * retry calls loadData again.
+     * The profile request comes first, so if it fails the menu settings request never runs. Only a
+     * 404 from the menu settings request goes to the not-customized branch. Any other failure,
+     * including a 404 for the profile, shows an error whose retry calls loadData again.
      */
     fun loadData() {
+        menuStateKnown = false
+        var profileLoaded = false
+
         viewModelScope.launch(Dispatchers.Main + apiExceptionHandler({ error ->
-            // 404 means the menu has not been customized yet
-            if (error.statusCode == 404) {
+            // Once the profile is loaded, 404 means the menu has not been customized yet
+            if (error.statusCode == 404 && profileLoaded) {
                 setViewStateToNotCustomizedMenu()
             } else {
                 showError(error) { loadData() }
@@ -147,6 +157,7 @@
             // The kcal row is filled before the menu request, so it keeps its value when that
             // request returns 404.
             updateUserProfileInfo(userProfile)
+            profileLoaded = true
 
             val weeklyMenuSettings = withContext(Dispatchers.IO) {
                 menuRepository.getWeeklyMenuSettings()
@@ -160,11 +171,31 @@
     }
 
     /**
-     * Reports the customized flag as it is at call time, so a call made before loadData has
-     * finished reports false.
+     * Reports the view at once when the menu state is known. Otherwise the view is held until a
+     * load learns the state, so a failed load keeps it for the retry. If no load ever gets an
+     * answer, the view is not reported.
      */
     fun trackScreenView() {
+        if (menuStateKnown) {
+            sendScreenView(origin)
+        } else {
+            pendingScreenViewOrigins.add(origin)
+        }
+    }
+
+    private fun sendScreenView(origin: EventOrigin) {
         tracking.trackWeeklyMenuSettingsScreenView(menuAlreadyCustomizedMSF.value, origin)
+    }
+
+    /**
+     * Sets the customized flag first, so that the held screen views report the new value.
+     */
+    private fun onMenuStateKnown(customized: Boolean) {
+        menuAlreadyCustomizedMSF.value = customized
+        menuStateKnown = true
+
+        pendingScreenViewOrigins.forEach { sendScreenView(it) }
+        pendingScreenViewOrigins.clear()
     }
 
     private fun updateUserProfileInfo(userProfile: UserProfile) {
@@ -178,7 +209,7 @@
      * text, then reveals the content.
      */
     private fun setViewStateToCustomizedMenu(weeklyMenuSettings: WeeklyMenuSettings) {
-        menuAlreadyCustomizedMSF.value = true
+        onMenuStateKnown(customized = true)
 
         when {
             weeklyMenuSettings.wantedProteins.isNotEmpty() -> {
@@ -206,46 +237,38 @@
             // "NOT_SET" is the value meaning no cooking skill was chosen; any other value is
             // localised through the repository.
             weeklyMenuSettings.cookingSkills != "NOT_SET" -> {
-                cookingSkillsTextMSF.value =
+                cookingSkillsRow.showSelected(
                     menuRepository.getLocalisedCookingSkills(weeklyMenuSettings.cookingSkills)
-
-                cookingSkillsTextColorMSF.value = R.color.text_primary
-            }
-            else -> {
-                cookingSkillsTextMSF.value = getEmptyRowValueText()
-                cookingSkillsTextColorMSF.value = R.color.text_secondary
-            }
+                )
+            }
+            else -> cookingSkillsRow.showPlaceholder(getEmptyRowValueText())
         }
 
         when {
             // Two challenges are localised and joined as "X / Y" in their stored order.
             weeklyMenuSettings.challenges.isNotEmpty() -> {
-                challengeTextMSF.value =
+                challengeRow.showSelected(
                     weeklyMenuSettings.challenges.joinToString(" / ") {
                         menuRepository.getLocalisedChallenge(it)
                     }
-
-                challengeTextColorMSF.value = R.color.text_primary
-            }
-            else -> {
-                challengeTextMSF.value = getEmptyRowValueText()
-                challengeTextColorMSF.value = R.color.text_secondary
-            }
+                )
+            }
+            else -> challengeRow.showPlaceholder(getEmptyRowValueText())
         }
 
         showContent()
     }
 
     /**
-     * Only the text and the customized flag are reset. The colour flows keep their current values,
-     * which are text_secondary unless an earlier load set them to text_primary.
+     * Resets the customized flag and all three rows, colours included, so nothing remains from an
+     * earlier load that found a customized menu.
      */
     private fun setViewStateToNotCustomizedMenu() {
-        menuAlreadyCustomizedMSF.value = false
+        onMenuStateKnown(customized = false)
 
         wantedProteinsTextMSF.value = getProteinsEmptyRowValueText()
-        cookingSkillsTextMSF.value = getEmptyRowValueText()
-        challengeTextMSF.value = getEmptyRowValueText()
+        cookingSkillsRow.showPlaceholder(getEmptyRowValueText())
+        challengeRow.showPlaceholder(getEmptyRowValueText())
 
         showContent()
     }
@@ -259,4 +282,26 @@
      */
     private fun getProteinsEmptyRowValueText() =
         res.getString(R.string.label_all_proteins)
+
+    /**
+     * Text and text colour of one settings row, which are always changed together. The colour is a
+     * resource ID: text_secondary marks a placeholder and text_primary a chosen value.
+     */
+    private class MenuRow {
+        private val textMSF = MutableStateFlow("")
+        val textSF: StateFlow<String> = textMSF
+
+        private val textColorMSF = MutableStateFlow(R.color.text_secondary)
+        val textColorSF: StateFlow<Int> = textColorMSF
+
+        fun showSelected(text: String) {
+            textMSF.value = text
+            textColorMSF.value = R.color.text_primary
+        }
+
+        fun showPlaceholder(text: String) {
+            textMSF.value = text
+            textColorMSF.value = R.color.text_secondary
+        }
+    }
 }
